The attention presence provider reads the element's text badly. It stops at the first closing tag named x, even when that tag belongs to a nested child. The outer element is then left half-read, and any text after the child is lost. Each text event is also decoded on its own, so text split across events is never decoded whole, and a later fragment can overwrite or erase an earlier result. Parsing should cover the element's own text, decode it once at the element's real end, and always stop at the end of input.

The provider's parse method creates an empty extension and then loops over parser.next(). On every TEXT event it calls parsePresence on that one event's text and writes the result straight into presenceProtoData. It stops when it sees an END_TAG whose name equals "x". A failed decode comes back as null, and any exception while stepping the parser is logged and breaks the loop.

The first weakness is the stop condition. It only looks at the tag name, and ELEMENT_NAME is the very generic "x". A nested child element with that name would close the loop at its own end tag. The provider would then return while the parser still sits inside the outer element, with the rest of its content and its real closing tag unread. Smack expects a provider to consume exactly up to its element's end. The surrounding stanza parsing would then most likely pick up in the wrong place.

The second weakness is that each TEXT event is handled on its own. XmlPullParser does not promise to give an element's text as one event. Text split around a child element arrives as several events. Today each piece is decoded by itself. A piece on its own is not a valid Base64 protobuf, so it comes back as null, and that null overwrites whatever an earlier piece produced. The header comment even admits this ("a later text event replaces an earlier one"). Text that belongs to a nested child is also fed to the decoder as if it were the message.

The third weakness is that nothing handles END_DOCUMENT. If the input ends before the element closes, the loop has no exit of its own. The only way out is the parser throwing. Whether next() throws there or keeps returning END_DOCUMENT depends on the parser.

I will use the depth the provider already receives. In the pull parser model, the END_TAG of an element reports the same depth as its START_TAG, which is initialDepth. Text directly inside the element also reports initialDepth. Text and tags of any child report something deeper. So "END_TAG and parser.getDepth() == initialDepth" marks exactly this element's close, whatever its children are called. "TEXT at initialDepth" marks exactly this element's own text. I gather that text in a StringBuilder and decode it once, when the closing tag arrives. An END_DOCUMENT event logs a warning and ends the loop. The alternative the code suggests is to keep matching on the name and count nested x start tags. That is more code and still ties the loop to one name. The depth check is the usual Smack way and needs no bookkeeping.

parsePresence now gets the whole collected text. It trims the text first, because indentation or newlines around the payload would otherwise reach the Base64 decoder. That decoder probably does not accept surrounding whitespace, though I still have to check this. When nothing remains after trimming, it returns null without decoding. This keeps today's result for an empty element. Today `<x xmlns="..."/>` produces no TEXT event at all and gives null. Decoding an empty string could instead give a default protobuf instance, which would be a silent change. Decode failures still log "parse result excp" and return null.

Two examples show the difference. First, take `<x xmlns="...">AAAA<x/>BBBB</x>` with a nested empty x. Today "AAAA" is decoded alone and likely gives null. The nested END_TAG named x then ends the loop, leaving "BBBB" and the outer closing tag unread. With the new lines the nested end tag is at initialDepth + 1 and is ignored. "AAAA" and "BBBB" are both at initialDepth and are joined into "AAAABBBB". That text is decoded once at the outer closing tag. Second, take an empty element. Both today and after the fix the first event is the END_TAG at initialDepth, and the result is null. What changes is that parsePresence is now called with "" and returns null early.

Some things stay as they are. The exception handler still logs "parse excp" and breaks, and an extension is still returned instead of an error. Since decoding now happens only at the closing tag, that extension carries no message if the failure happens earlier. I update the comment there to say so. The method signature, the field, the getter, the constants and toXML are untouched. So the caller that looks the extension up by ELEMENT and NAME_SPACE, and the handler that logs getPresenceProtoData(), keep working as before. The local elementName is no longer needed and goes away.

The comments this makes false need fixing. The header says the provider stops at the first closing x tag and that later text events replace earlier ones. The getter's javadoc speaks of a text event that failed to decode. Both are reworded to describe gathering the text and decoding it once, including the cases where the result is null.

A test should check four cases. A payload split across two text events should decode to the same message as the unsplit payload. A nested child named x should neither end parsing early nor add its text to the payload, and the parser should sit on the outer END_TAG afterwards. Whitespace around the payload should be tolerated. An empty element and an undecodable payload should both give null. A truncated document should also end the loop rather than spin.

@@ -1,8 +1,9 @@
 /*
  * Carries a presence extension whose element text is a Base64-encoded protobuf message, and
  * supplies the provider that reads it. The provider steps through parser events until the closing
- * x tag and hands each text event to parsePresence. It stores each decoded message on a fresh
- * extension, so a later text event replaces an earlier one. toXML writes the message's readable
+ * tag at the element's own depth, gathers the text that lies directly inside the element and hands
+ * it to parsePresence once, so text split over several events is decoded as a whole and text of
+ * nested children is left out. toXML writes the message's readable
  * string form between the element tags, or the object's identity string when nothing was decoded.
  */
 package app.xmpp.iq;
@@ -18,8 +19,8 @@
 
 public class AttentionPresenceExtension implements ExtensionElement {
     /**
-     * Returns null until the provider stores a decoded message, and also after a text event that
-     * failed to decode.
+     * Returns null until the provider stores a decoded message, and also when the element had no
+     * text, its text failed to decode, or parsing stopped before the element's closing tag.
      */
     public Akeychat.AttentionMessageManagementPresence getPresenceProtoData() {
         return presenceProtoData;
@@ -29,23 +30,29 @@
         @Override
         public AttentionPresenceExtension parse(XmlPullParser parser, int initialDepth) throws Exception {
             AttentionPresenceExtension result = new AttentionPresenceExtension();
+            // Text directly inside the element may arrive in several text events, so it is
+            // gathered here and decoded once when the element's own closing tag is reached.
+            StringBuilder text = new StringBuilder();
             boolean done = false;
             while (!done) {
-                // Any exception while stepping the parser only logs and breaks the loop, so a
-                // partly filled extension is still returned instead of an error reaching the
-                // caller.
+                // Any exception while stepping the parser only logs and breaks the loop, so an
+                // extension without a message is still returned instead of an error reaching
+                // the caller.
                 try {
                     int eventType = parser.next();
-                    String elementName = parser.getName();
                     if (eventType == XmlPullParser.TEXT) {
-                        String resultText = parser.getText();
-                        // parsePresence turns a decode failure into null, so parsing goes on to
-                        // the closing tag, but the null replaces any message decoded from an
-                        // earlier text event.
-                        result.presenceProtoData = parsePresence(resultText);
-                    } else if (eventType == XmlPullParser.END_TAG && elementName.equals("x")) {
-                        // The loop stops at the first end tag named x, so an x element nested
-                        // inside would end parsing early.
+                        // Text of nested child elements lies deeper than initialDepth and is
+                        // not part of the encoded message.
+                        if (parser.getDepth() == initialDepth) {
+                            text.append(parser.getText());
+                        }
+                    } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
+                        // Only the closing tag of this element ends parsing, so a nested element
+                        // that happens to share its name no longer cuts it short.
+                        result.presenceProtoData = parsePresence(text.toString());
+                        done = true;
+                    } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                        Log.w("AttentionModifyPresence", "parse reached end of document");
                         done = true;
                     }
 
@@ -58,10 +65,15 @@
             return result;
         }
 
-        // The element text is a Base64-encoded protobuf message; returns null if it cannot be decoded.
+        // The element text is a Base64-encoded protobuf message; returns null if there is no text
+        // or it cannot be decoded.
         private Akeychat.AttentionMessageManagementPresence parsePresence(String resultText) throws Exception {
+            String encoded = resultText.trim();
+            if (encoded.isEmpty()) {
+                return null;
+            }
             try {
-                return Akeychat.AttentionMessageManagementPresence.parseFrom(Base64Codec.BytesCodec.decode(resultText));
+                return Akeychat.AttentionMessageManagementPresence.parseFrom(Base64Codec.BytesCodec.decode(encoded));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.w("AttentionModifyPresence", "parse result excp");
